The delegator resolves natural ids, full privileges by natural id, and clusters by id only one item at a time. A caller holding a list has to loop, making a separate call and handling a separate failure for each item. Please offer array lookups for these three cases: getProgramPrivilegeByNaturalIds, getProgramPrivilegeNaturalIdByIds and getClusterProgramPrivilegeByIds. Each should return one result per input, in input order, with null wherever the single lookup gives null. If any item fails, the whole call should fail the way the single lookups do. The existing operations must stay exactly as they are.

Three lookups in this class are strictly single-item. getProgramPrivilegeByNaturalId takes one natural id and returns one full VO, getProgramPrivilegeNaturalIdById takes one Integer and returns one natural id, and getClusterProgramPrivilegeByIdentifiers takes one Integer and returns one cluster. Each body is a single forwarded call inside a try, with the usual unwrap through getRootCause in the catch. Nothing is broken in them. The gap is that someone with a list of keys has to build the loop, the result array and the failure handling around them every time.

This class is a sensible home for that loop. Its job is to present the service in a form that is easy to call, with no throws clause and with failures already reduced to a root cause. If callers go through this delegator remotely, which its name suggests but which I have not confirmed, each item also costs them a round trip. Repeating the lookup on this side replaces those with one call from the caller's point of view. The number of service calls stays the same, so I should not claim any saving on the database side.

The alternative is to add real batch operations to RemoteProgramPrivilegeFullService and forward to them here. That could allow a single query, but it widens the service contract and needs an implementation behind it, which is a much larger step than the need justifies. The single-item operations already give the right answer for each element, so composing them is enough. If volume later makes it worthwhile, the bodies can switch to a service-side batch without the callers noticing.

I am giving the new methods their own names instead of overloading the existing ones with array parameters. Overloads would be legal Java, but a null literal passed to an overloaded name could become ambiguous at compile time, and web service tooling often copes badly with two operations sharing one name. Distinct names avoid both problems and leave every existing signature untouched.

The result contract matters most. Each returned array has the same length as the input, and position i holds the answer for input i. Suppose a caller wants natural ids for 7 and 9, and the service returns null for 9. Today that takes two calls to getProgramPrivilegeNaturalIdById, the second of which gives null. With the array lookup, passing 7 and 9 gives an array of length two, holding the natural id for 7 and then null. Dropping the null would shorten the array and leave the caller unable to tell which key went unmatched.

Duplicates follow from the same rule. If 7 appears twice, it is looked up twice and fills both positions. I am not collapsing repeats, because that would add bookkeeping for a case that is already correct, and positional matching is easier to reason about when every input is treated alike. A null element is likewise passed to the service as it stands, just as the single lookup passes a null argument, so the service keeps deciding what that means.

Failure is all or nothing. If the service throws on the second of three elements, the loop stops, the partly filled array is discarded, and the caller gets a RuntimeException around the root cause, the same shape the single lookups produce. Returning partial results would need some way to report which elements failed, and null cannot serve because it already means that the service returned null. These are all lookups, so abandoning the loop halfway should leave nothing to undo.

Two boundary inputs deserve a decision. An empty array yields an empty array: the service is fetched but no lookup is made. A null array fails when its length is read. Because that read sits inside the try, the NullPointerException arrives wrapped in a RuntimeException like any other error. I prefer that to quietly returning an empty array, which would hide a caller's mistake.

Each array lookup fetches the service once and keeps it in a local variable for the duration of the loop. That way all elements of one request are answered by the same instance, and nothing outlives the call, so the class still has no fields. The comment in getRemoteProgramPrivilegeFullService should mention this. The header comment needs correcting too: it says every method passes its arguments straight through and that failure handling is the only added behaviour, which stops being true once some methods loop.

A test with a stubbed service should pin down order, length and a null in the middle for each of the three lookups, plus the empty array. Another case should make the stub throw on the second element and check that the RuntimeException carries the root cause and that the third element is never requested. One thing remains to be checked outside this class: if the published web service operations are listed explicitly somewhere, the three new names probably have to be added there before remote clients can use them.

@@ -1,7 +1,9 @@
 /*
  * Offers the RemoteProgramPrivilegeFullService operations as public methods with no throws clause.
  * Each one fetches the service from ServiceLocator at call time, passes its arguments straight
- * through and returns the result untouched. The only added behaviour is failure handling: every
+ * through and returns the result untouched. Three batch methods differ: they repeat a single-item
+ * lookup for each element of an array and collect the results in order. The only other added
+ * behaviour is failure handling: every
  * Exception is reduced by getRootCause to the deepest cause it can reach and rethrown inside a
  * fresh RuntimeException. The class has no fields, so calls share no state and can be made in any
  * order.
@@ -28,7 +30,7 @@
      */
     private final RemoteProgramPrivilegeFullService getRemoteProgramPrivilegeFullService() {
         // Nothing is cached; each invocation uses whatever instance the locator hands out at that
-        // moment.
+        // moment. The batch methods invoke this once and use that instance for all their elements.
         return ServiceLocator.instance().getRemoteProgramPrivilegeFullService();
     }
 
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Batch form of getProgramPrivilegeByNaturalId: one result per natural id, in the given order,
+     * with null wherever the service returns null.
+     */
+    public RemoteProgramPrivilegeFullVO[] getProgramPrivilegeByNaturalIds(RemoteProgramPrivilegeNaturalId[] programPrivilegeNaturalIds) {
+        try {
+            RemoteProgramPrivilegeFullService service = this.getRemoteProgramPrivilegeFullService();
+            RemoteProgramPrivilegeFullVO[] result = new RemoteProgramPrivilegeFullVO[programPrivilegeNaturalIds.length];
+            for (int i = 0; i < programPrivilegeNaturalIds.length; i++) {
+                result[i] = service.getProgramPrivilegeByNaturalId(programPrivilegeNaturalIds[i]);
+            }
+            return result;
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
      *
      *
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgramPrivilegeFullService#getProgramPrivilegeNaturalIdById(java.lang.Integer id)
@@ -192,6 +212,24 @@
     public RemoteProgramPrivilegeNaturalId getProgramPrivilegeNaturalIdById(Integer id) {
         try {
             return this.getRemoteProgramPrivilegeFullService().getProgramPrivilegeNaturalIdById(id);
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
+     * Batch form of getProgramPrivilegeNaturalIdById: one result per id, in the given order, with
+     * null wherever the service returns null.
+     */
+    public RemoteProgramPrivilegeNaturalId[] getProgramPrivilegeNaturalIdByIds(Integer[] ids) {
+        try {
+            RemoteProgramPrivilegeFullService service = this.getRemoteProgramPrivilegeFullService();
+            RemoteProgramPrivilegeNaturalId[] result = new RemoteProgramPrivilegeNaturalId[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = service.getProgramPrivilegeNaturalIdById(ids[i]);
+            }
+            return result;
         } catch (Exception ex) {
             Throwable rootEx = getRootCause(ex);
             throw new RuntimeException(rootEx);
@@ -238,6 +276,24 @@
     public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege getClusterProgramPrivilegeByIdentifiers(Integer id) {
         try {
             return this.getRemoteProgramPrivilegeFullService().getClusterProgramPrivilegeByIdentifiers(id);
+        } catch (Exception ex) {
+            Throwable rootEx = getRootCause(ex);
+            throw new RuntimeException(rootEx);
+        }
+    }
+
+    /**
+     * Batch form of getClusterProgramPrivilegeByIdentifiers: one result per id, in the given order,
+     * with null wherever the service returns null.
+     */
+    public fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege[] getClusterProgramPrivilegeByIds(Integer[] ids) {
+        try {
+            RemoteProgramPrivilegeFullService service = this.getRemoteProgramPrivilegeFullService();
+            fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege[] result = new fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgramPrivilege[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = service.getClusterProgramPrivilegeByIdentifiers(ids[i]);
+            }
+            return result;
         } catch (Exception ex) {
             Throwable rootEx = getRootCause(ex);
             throw new RuntimeException(rootEx);
